The CPU details are wrong on most current phones. The maximum frequency comes only from the first core, which on processors with fast and slow clusters is usually a slow one, so the fastest clock is under-reported. The core count says nothing about how the cores are split. A frequency file that opens but is empty shows as "null kHz", and an unreadable CPU directory reports a single core.

The screen should show the true highest frequency and, when the clusters differ, each cluster's frequency and core count. Unreadable data should give Unknown, and the core count should fall back to what the runtime reports.

Today onCreateView fills the CPU part of the screen from two sources. The core view shows getNumCores, which counts the cpuN directories under /sys/devices/system/cpu. The max_frequency view shows the first line of cpu0's cpufreq/cpuinfo_max_freq with " kHz" appended. Both are simple, but the second assumes that every core runs at the same top speed, and most current phone processors break that assumption.

On a processor with separate clusters, cpu0 belongs to the low-power cluster in the usual numbering. Take eight cores where cpu0 to cpu3 top out at 1785600, cpu4 to cpu6 at 2419200 and cpu7 at 2841600. The present code shows "8" and "1785600 kHz", so the number under the maximum frequency label is in fact the lowest maximum on the chip. The reading is not careless. It asks the wrong question: it reads one core when the label needs all of them.

The read also fails badly in two ways. RandomAccessFile.readLine returns null when the file opens but holds no line, and the concatenation then produces the text "null kHz". The reader is closed only on the success path, so an exception between opening and closing leaves it open. On the core side, getNumCores returns 1 when listFiles gives null, which is a made-up number, and it returns 0 when the directory is readable but holds no cpuN entry.

I want to read every core's cpuinfo_max_freq and group the cores by the value they report. Cores with the same maximum belong to one cluster, which is the grouping the kernel itself suggests. I keep the result in a TreeMap from frequency in kHz to core count, ordered by Collections.reverseOrder so the fastest cluster comes first. The map is built once in onCreateView and shared by the core text and the frequency text. Both texts then describe the same clusters in the same order and read the files only once.

The texts stay the same as before wherever the processor is uniform. With one cluster the frequency text is the frequency followed by " kHz", as before, and the core text is the plain count. Only when there is more than one cluster do I add detail. The frequency view shows the highest value first and then the list of all cluster frequencies in brackets. The core view shows the count followed by the cluster sizes in the same order. For the example chip that gives "2841600 kHz (2841600, 2419200, 1785600 kHz)" and "8 (1 + 3 + 4)". A quad core at 1800000 everywhere still gives "4" and "1800000 kHz".

I considered simply trying cpu0 to cpuN-1 by index and taking the largest value. I prefer to walk the directories that the existing filter already accepts. Core numbering is not guaranteed to be contiguous, and the count and the clusters should come from the same list of entries. That means the filter, now a local class inside getNumCores, has to be reachable from two methods. I lift it to a private static nested class and put the listing in its own small method, which returns null when the directory cannot be read, the same condition the count treated before.

Reading a single line from a sysfs file now happens once per core. I move it into a helper that trims the line, returns null for a missing file, an unreadable file or a file with no line, and closes the reader in a finally block. A second helper parses the value as a long and returns -1 for anything that is not a number, so "null kHz" can no longer appear. Cores with a non-positive or unreadable value are left out of the map. On some kernels offline cores have no cpufreq directory, so the cluster sizes can add up to less than the core count. I accept that: the count still says how many cores exist, and the clusters describe the ones that report.

When no core's file can be read, the map is empty and the frequency text is "Unknown", the same fallback text the present code uses when the single file fails. The core text then carries no bracket, because the bracket appears only for more than one cluster. The old path printed a stack trace when cpu0's file failed. I drop that, because with one attempt per core a device that hides cpufreq would print a trace for every core, and the Unknown text already shows the failure.

For the count, when the directory cannot be listed or holds no cpuN entry, I fall back to Runtime.getRuntime().availableProcessors(). The runtime knows how many processors it can schedule on, and that is a real figure, unlike a fixed 1 or a misleading 0. A caller that could see the view would notice this difference only on a device that hides /sys/devices/system/cpu, and the task asks for it explicitly.

The maximum frequency is still set inside the shared try block together with the other texts, and the maxFreq local keeps its name and role. Only its source changes, from an inline file read to the formatter. The core view is still set before that block, as before. The comment above the frequency now describes several files and the cluster listing instead of one file, and the javadoc of getNumCores describes the new fallback. The class comment gets one sentence about the grouping so that its summary of onCreateView stays accurate. The only new import is java.util.TreeMap; File, FileFilter, Pattern, Collections and RandomAccessFile are already imported.

The fragment is created from its activity with a plain no-argument constructor, and nothing outside the fragment calls getNumCores or reads the CPU texts. The changes to those private methods and to the two view texts therefore touch no other code. The public methods and the phonestate field stay as they are.

The edge cases to check follow from the parsing. A value with a trailing newline or blanks is trimmed before parsing. A value of 0 or a negative number is treated as unreadable and does not form a cluster. Two cores with identical values always merge into one entry, because the map is keyed by the parsed long and not by the raw string. Overflow is no concern, because kHz values fit easily in a long.

A test should pin down the two formatters with hand-built maps. An empty map gives "Unknown" for the frequency. A single entry of 1800000 mapped to 4 gives "1800000 kHz" and no bracket on the core count. The three-cluster map from the example gives the exact strings above, fastest first. The parser should return -1 for an empty line, for text that is not a number and for a missing file, and readFirstLine should return null for an empty file instead of letting "null" reach the screen.

@@ -2,7 +2,9 @@
  * Gathers hardware, operating system, display and network details and shows each one in its own
  * TextView of the fragment layout. onCreateView does nearly all the work in one pass. It looks up
  * the views, computes the screen diagonal, and reads CPU data from /sys and from the telephony,
- * network and Bluetooth services. It then writes the text, skipping any view the layout lacks.
+ * network and Bluetooth services. Cores are grouped into clusters by their highest frequency, so a
+ * processor with fast and slow cores shows each cluster's size and frequency. It then writes the
+ * text, skipping any view the layout lacks.
  * Service state is the one value that comes later: the inner ServiceStateListener, registered in
  * onCreateView and removed in onDestroyView, writes it into the shared phonestate field and the
  * service_state view each time the state changes.
@@ -38,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class DeviceInfoFragmentOne extends Fragment {
@@ -122,24 +125,21 @@
         twoDecimalForm = new DecimalFormat("#.##");
 
 
+        // Each core's highest frequency is read once and shared by the core count and the
+        // frequency text. Cores with the same highest frequency form one cluster.
+        TreeMap<Long, Integer> cpuClusters = getCpuClusters();
+
         if (core != null) {
-            core.setText(String.valueOf(getNumCores()));
+            core.setText(getCoreInfo(cpuClusters));
         }
         if (instruct_set != null) {
             instruct_set.setText(getInstructionSets());
         }
 
-        // The file gives kHz. Where it cannot be opened or read, the frequency shows as Unknown
-        // and the other fields are still filled in.
-        String maxFreq = "Unknown";
-        try {
-            // Only the first line of the file is read.
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            maxFreq = reader.readLine() + " kHz";
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The files give kHz. The text shows the highest frequency of any core, followed by every
+        // cluster's frequency when the cores differ. Where no core's file can be read, the
+        // frequency shows as Unknown and the other fields are still filled in.
+        String maxFreq = getMaxFrequencyInfo(cpuClusters);
 
         // All the writes below share one catch, so an exception in one step leaves that view and
         // every later one with whatever text the layout gave it.
@@ -341,29 +341,97 @@
     }
 
     /**
-     * Counts the entries of /sys/devices/system/cpu whose whole name is cpu followed by digits:
-     * cpu0 to cpu7 give 8, while cpufreq or cpuidle do not match. listFiles returns null when the
-     * directory cannot be read, and that null, like any other exception, makes the method return
-     * 1.
+     * Accepts the entries of /sys/devices/system/cpu whose whole name is cpu followed by digits:
+     * cpu0 to cpu7 match, while cpufreq or cpuidle do not.
+     */
+    private static class CpuFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
+        }
+    }
+
+    /**
+     * Lists the per-core directories of /sys/devices/system/cpu, or null when it cannot be read.
+     */
+    private File[] getCpuDirectories() {
+        try {
+            return new File("/sys/devices/system/cpu/").listFiles(new CpuFilter());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the per-core directories, so cpu0 to cpu7 give 8. When the directory cannot be read
+     * or holds no such entry, the number of processors the runtime reports is used instead.
      */
     private int getNumCores() {
-        class CpuFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        try {
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CpuFilter());
-            return files.length;
-
-        } catch (Exception e) {
-            return 1;
-        }
+        File[] files = getCpuDirectories();
+        if (files == null || files.length == 0) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return files.length;
+    }
+
+    /**
+     * Maps each distinct highest core frequency in kHz to the number of cores that have it, the
+     * fastest first. Cores whose cpuinfo_max_freq cannot be read, such as some offline cores, are
+     * left out, so the map is empty when no core's file can be read.
+     */
+    private TreeMap<Long, Integer> getCpuClusters() {
+        TreeMap<Long, Integer> clusters = new TreeMap<>(Collections.<Long>reverseOrder());
+        File[] cpus = getCpuDirectories();
+        if (cpus == null) {
+            return clusters;
+        }
+        for (File cpu : cpus) {
+            long freq = readMaxFreqKHz(cpu);
+            if (freq <= 0) {
+                continue;
+            }
+            Integer count = clusters.get(freq);
+            clusters.put(freq, count == null ? 1 : count + 1);
+        }
+        return clusters;
+    }
+
+    /**
+     * Gives the core count, followed by the size of each cluster, fastest first, when the cores
+     * do not all share one highest frequency, e.g. 8 (1 + 3 + 4).
+     */
+    private String getCoreInfo(TreeMap<Long, Integer> clusters) {
+        String text = String.valueOf(getNumCores());
+        if (clusters.size() > 1) {
+            StringBuilder buf = new StringBuilder();
+            for (Integer count : clusters.values()) {
+                if (buf.length() > 0) buf.append(" + ");
+                buf.append(count);
+            }
+            text += " (" + buf + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Gives the highest frequency of any core, followed by every cluster's frequency when there
+     * is more than one, e.g. 2841600 kHz (2841600, 2419200, 1785600 kHz). An empty map gives
+     * Unknown.
+     */
+    private String getMaxFrequencyInfo(TreeMap<Long, Integer> clusters) {
+        if (clusters.isEmpty()) {
+            return "Unknown";
+        }
+        String text = clusters.firstKey() + " kHz";
+        if (clusters.size() > 1) {
+            StringBuilder buf = new StringBuilder();
+            for (Long freq : clusters.keySet()) {
+                if (buf.length() > 0) buf.append(", ");
+                buf.append(freq);
+            }
+            text += " (" + buf + " kHz)";
+        }
+        return text;
     }
 
     /**
@@ -448,6 +516,45 @@
             return "Unknown";
     }
 
+    /**
+     * Reads one core's cpufreq/cpuinfo_max_freq in kHz, or gives -1 when the file is missing,
+     * empty or does not hold a number.
+     */
+    private long readMaxFreqKHz(File cpu) {
+        String line = readFirstLine(new File(cpu, "cpufreq/cpuinfo_max_freq").getPath());
+        if (line == null || line.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first line of the file at path without surrounding blanks, or null when the
+     * file cannot be opened or read or holds no line. The file is closed in every case.
+     */
+    private String readFirstLine(String path) {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(path, "r");
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 /**
  * An inner class, so it writes straight into the fragment's phonestate and service_state. Each
  * known state stores its name and shows it when the view exists; any other state code is stored
